Every page that talks to the app through WebJsBridge shares one set of storage keys. If two screens host different pages and both save something under the same key, the later write replaces the earlier one, and a null from one page deletes the other's value. A screen should be able to give its bridge an optional namespace at construction, keeping that bridge's entries apart in both the persistent and the ordinary storage calls. The storage log messages should show the key really used. Without a namespace, keys, results and messages must stay exactly as they are.

The four storage methods pass `params.key` straight to the store. `persistentStorageGetItem` and `persistentStorageSetItem` use it with `CommonStorage`, and `storageGetItem` and `storageSetItem` use it with `InternalStorage`. Nothing about the hosting screen goes into the key, so the only thing separating one page's entries from another's is the name each page happened to choose.

That matters because the bridge has more than one host. `ComplainFragment` and `WebViewFrame` construct it directly, and `MapFragment` derives an anonymous subclass from it. Suppose two hosted pages both use the key "filter". The first sets it to "near", the second sets it to "open", and the first then reads back "open". If the second page sends a null value instead, `remove(params.key)` deletes the entry and the first page gets `StorageResult(null)`. Neither page did anything wrong, and neither can detect the clash.

The host is the right party to decide this, because it knows which page it loads, so I make the namespace a constructor argument. It is nullable, defaults to null and comes last, after `webHandler`. Existing two-argument constructions therefore still compile, including the subclass in `MapFragment`, and they keep the keys they use today. Leaving it to a subclass would not work as things stand: the storage methods are not declared `open`, so a subclass cannot adjust the key on its way to the store. Asking each page to prefix its own keys would put the burden on page authors, who probably do not know which other pages share the store.

I put the mapping in one private function, `storeKey`, and each storage method calls it once at the top. All four methods have to agree: if the setter mapped the key and the getter did not, a page would never read back what it saved. The removal branch needs the same mapped key, otherwise a null would delete a shared entry and leave the namespaced one behind. Taking the key into a local `key` before the `apply` block gives the remove and put branches the same string. `storeKey` carries no `JsBridgeMethod` annotation, because the page has no reason to call it.

With the namespace "map" and the page key "filter", the present lines read and write "filter", while the new lines read and write "map:filter". With no namespace, `storeKey` returns the page key untouched, so "filter" stays "filter". The page still sends and thinks in terms of "filter" in both cases, and the returned `StorageResult` carries only the value, so the prefix never reaches it. The JSON encoding of the value does not change either.

The debug messages in these methods print `params.key`. Once a prefix is possible, that text would name an entry that may not be the one touched, which would mislead anyone comparing the log with the store. I print the mapped key instead. For a bridge without a namespace the message text is identical to today's.

There are two limits to accept. Turning a namespace on for a screen that already has saved data means its page no longer finds the old entries, since they sit under unprefixed keys. I do not fall back to the bare key on a read, because that could return another page's value, which is the very mix-up being avoided. The default stays null so that each host makes this choice deliberately. Also, a colon is an ordinary character in a key, so a bridge without a namespace whose page uses "map:filter" literally would still meet the namespaced entry. The prefix prevents accidental clashes between short names and is not a strict partition.

Tests should pin down both stores. Two bridges with different namespaces should set the same key and each read back its own value, and a null set through one should leave the other's entry in place. A bridge built with two arguments should write under the exact key the page sent, so that data already saved stays readable. A value set and then read through one namespaced bridge should come back the same as it does without a namespace.

@@ -33,9 +33,14 @@
 /**
  * The handler is public so that subclasses and callers can reach the same instance the bridge
  * uses.
+ *
+ * A host may pass [storageNamespace] to keep the entries its page stores apart from those of other
+ * pages. It applies to both the persistent and the ordinary storage methods. When it is null, the
+ * page's keys are used as they are.
  */
 open class WebJsBridge(jsEvaluator: JsBridge.Evaluator,
-                       val webHandler: WebJSHandler) : JsBridge(jsEvaluator) {
+                       val webHandler: WebJSHandler,
+                       private val storageNamespace: String? = null) : JsBridge(jsEvaluator) {
 
     init {
         // Levels 2 to 6 match the android.util.Log constants VERBOSE through ERROR; any other
@@ -112,24 +117,26 @@
     @JsBridgeMethod("persistentStorageGetItem")
     @Throws(IOException::class)
     fun persistentStorageGetItem(params: StorageItem): StorageResult {
+        val key = storeKey(params.key)
         // The stored JSON is decoded to a generic value; a missing key yields StorageResult(null).
-        val value = CommonStorage.getString(params.key, null)?.let {
+        val value = CommonStorage.getString(key, null)?.let {
             MoshiAdapters.adapter(Any::class.java).fromJson(it)
         }
-        WebLog.logDebug("WebJsBridge", "persistentStorageGetItem, key: ${params.key}, value: $value")
+        WebLog.logDebug("WebJsBridge", "persistentStorageGetItem, key: $key, value: $value")
         return StorageResult(value)
     }
 
     @JsBridgeMethod("persistentStorageSetItem")
     fun persistentStorageSetItem(params: StorageItem) {
-        WebLog.logDebug("WebJsBridge", "persistentStorageSetItem, key: ${params.key}, value: ${params.value}")
+        val key = storeKey(params.key)
+        WebLog.logDebug("WebJsBridge", "persistentStorageSetItem, key: $key, value: ${params.value}")
         CommonStorage.apply {
             // Setting null deletes the key, so a later get returns null. Other values are stored
             // as JSON text, which the get method decodes back.
             if (params.value == null) {
-                remove(params.key)
+                remove(key)
             } else {
-                putString(params.key, MoshiAdapters.adapter(Any::class.java).toJson(params.value))
+                putString(key, MoshiAdapters.adapter(Any::class.java).toJson(params.value))
             }
         }
     }
@@ -142,25 +149,27 @@
     @JsBridgeMethod("storageGetItem")
     @Throws(IOException::class)
     fun storageGetItem(params: StorageItem): StorageResult {
+        val key = storeKey(params.key)
         // Same scheme as the persistent pair, but it reads from InternalStorage, which is a
         // separate store from CommonStorage.
-        val value = InternalStorage.getString(params.key, null)?.let {
+        val value = InternalStorage.getString(key, null)?.let {
             MoshiAdapters.adapter(Any::class.java).fromJson(it)
         }
-        WebLog.logDebug("WebJsBridge", "storageGetItem, key: ${params.key}, value: $value")
+        WebLog.logDebug("WebJsBridge", "storageGetItem, key: $key, value: $value")
         return StorageResult(value)
     }
 
     @JsBridgeMethod("storageSetItem")
     fun storageSetItem(params: StorageItem) {
-        WebLog.logDebug("WebJsBridge", "storageSetItem, key: ${params.key}, value: ${params.value}")
+        val key = storeKey(params.key)
+        WebLog.logDebug("WebJsBridge", "storageSetItem, key: $key, value: ${params.value}")
         InternalStorage.apply {
             // A null value removes the key; anything else is saved as JSON for storageGetItem to
             // decode.
             if (params.value == null) {
-                remove(params.key)
+                remove(key)
             } else {
-                putString(params.key, MoshiAdapters.adapter(Any::class.java).toJson(params.value))
+                putString(key, MoshiAdapters.adapter(Any::class.java).toJson(params.value))
             }
         }
     }
@@ -171,5 +180,13 @@
         ToastExtensions.showToast(toastModel.message)
     }
 
+    /**
+     * Maps a key sent by the page to the key used in the stores. Every storage method must go
+     * through this, so that a get finds what a set has saved.
+     */
+    private fun storeKey(pageKey: String): String {
+        return if (storageNamespace == null) pageKey else "$storageNamespace:$pageKey"
+    }
+
     companion object
 }
